On the automatic album-sync settings screen, the check-interval row falls short in three ways. An interval that is picked but not yet saved is forgotten when the system recreates the screen, so a later save writes the old hour count without any hint. The menu does not show which interval is currently chosen. The row also invites a choice while automatic sync is switched off, when the interval has no effect. The picked interval should survive recreation, the menu should mark the current choice, and the row should look and act inactive while sync is off.

The interval lives in one field, checkFreq, and that field starts at 1. In onCreate the present code asks Hawk for HAWK_KEY_SYNC_CHECK_FREQ, overwrites the field if something is stored, and passes it to setFreqStr, which refreshes the label. Picking from the menu also goes through setFreqStr, whose comment says that nothing is stored until save. So between a pick and a save, the only holder of the user's choice is a field on an activity instance, and the platform is free to throw that instance away.

The saved-state bundle does reach onCreate, but the interval code never looks at it. The two switches are in a better position: they are views with ids, and the framework saves and restores the checked state of such views by itself, after onCreate has run. The result is an inconsistent screen after a recreation, with the switches keeping the unsaved edits and the interval falling back to the stored one.

A concrete case: Hawk holds 1, the user picks 4, and the activity is recreated before save. Under the present lines the new instance starts with checkFreq at 1, reads 1 from Hawk, and shows 1 with the singular word. If the user now saves, 1 is written and the 4 is gone. With the new behaviour the old instance puts 4 in its state bundle, the new instance takes 4 from there before it considers Hawk, and the label shows 4 with the plural word, so a save writes 4.

The order of the sources matters. The bundle has to win over Hawk, because it is always at least as recent: it carries either the stored value unchanged or a later pick. On a first launch there is no bundle, so the method falls through to Hawk and then to the field's default of 1, exactly as now. The settings list starts this screen with a plain intent, and the Robolectric test builds it with setup(), so both take that first-launch path and get the same interval they get today.

One tempting alternative is to write the interval to Hawk at the moment it is picked, which would make it survive anything. I reject that because it breaks the contract of the screen: the save button is what writes the three settings and then starts or stops the alarm. An interval that stores itself early would stay changed even when the user backs out, and the alarm would not have been restarted to match it. Instance state is the right home for a value that is chosen but not committed.

The second gap is in the menu. Each entry is added with Menu.NONE as its group and nothing marks the current one, so somebody who opens the menu with 3 selected sees six equal entries and has to remember the label behind it. A single-choice group is the platform's own way of expressing this, and it needs a real group id. Menu.FIRST serves that purpose and keeps the entries together.

The hour count is already the item id, and that makes the marking simple. After the entries are added, I make the group checkable and exclusive, then look up the item whose id equals checkFreq and check it. The order is important: an item only takes part in exclusive checking once the group has been set up that way. With checkFreq at 3, the lookup returns the third entry and only that one is marked. The present code builds the same six entries with no mark at all.

The lookup can return null if the field holds something outside 1 to 6. The menu never produces such a value, but the stored one is trusted as it is, so a null check costs little and leaves the menu usable with nothing marked. I do not want to clamp the number, because that would quietly change a stored setting the user did not touch.

The six hand-written calls turn into a loop between a lowest and a highest hour count. This is not for its own sake: marking the choice needs a place that runs after all entries exist, and one method that fills the menu and then marks it reads better than a marking step tacked on after six literals in an anonymous listener. The entries, their order and their texts come out the same. I also leave the small difference between the menu text, which has a space after the number, and the row label, which has none.

The third gap is the row's behaviour while automatic sync is off. The interval says how often the automatic check happens, so it means nothing then, yet the row still opens its menu on a tap. I tie the row's enabled state to the enable switch. A disabled view swallows touches without running its click or long-click handling, so neither way of opening the menu works from the screen. Disabling a layout does not dim its children, though, so the row also gets a reduced alpha; the value 0.4 is my choice of a clearly faded look.

Hiding the row would be the other option, but then the screen jumps when the switch is toggled and the user cannot see which interval would apply. I also leave the Wi-Fi-only switch alone. Its key is not named as an automatic-only setting, and other sync code probably reads it too, so whether it should follow the enable switch still has to be checked separately.

The row has to be set both at start and on each toggle. The listener covers toggles, and it also covers recreation, since the framework restoring the switch after onCreate fires it when the checked state differs from what was read from Hawk. It does not cover the common case where the stored value is off: the switch then already reads off, setChecked changes nothing, and no callback arrives. That is why onCreate also applies the current switch state once, directly after installing the listener.

Turning sync off does not reset the interval. If the user picks 5, switches sync off and on again, the field still holds 5 and the row simply becomes active again with the same label. A save while sync is off goes on writing whatever interval is in memory. The one difference a user can notice is that changing the interval now requires the switch to be on first, which is what the task asks for.

Tests should pin down the recreation case first: store 1, pick 4, save the instance state, build a second activity from that bundle, and expect checkFreq to be 4 while Hawk still holds 1. A second test opens the menu with 3 current and expects six entries with only the id 3 checked, and then the same for the boundary values 1 and 6. A third toggles swEnable and expects llFreq.isEnabled() to follow, including right after launch with nothing stored, where the row must start disabled. Such a test should assert the enabled state itself, because a programmatic performClick on a disabled view still reaches its listener.

@@ -2,7 +2,9 @@
  * Edits the automatic album-sync settings: an enable switch, a Wi-Fi-only switch and a check
  * interval of 1 to 6 hours, all kept in Hawk. onCreate restores the stored values, a tap on the
  * interval row opens a menu that only changes the in-memory value, and the save button writes all
- * three settings. Saving then starts or stops the sync alarm through AlbumSyncUtils.
+ * three settings. Saving then starts or stops the sync alarm through AlbumSyncUtils. An interval
+ * that is picked but not yet saved outlives a recreation of the activity, and the interval row is
+ * inactive while the enable switch is off.
  */
 package cn.evbefen.android.nas;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
  * 自动同步相册设置界面
  */
 public class NasSyncAutoSettingActivity extends NasBaseActivity {
+  /**
+   * Instance state key of the interval that is picked but perhaps not saved yet.
+   */
+  private static final String STATE_CHECK_FREQ = "check_freq";
+  /**
+   * Shortest and longest interval on offer, in hours.
+   */
+  private static final int MIN_FREQ = 1;
+  private static final int MAX_FREQ = 6;
+  /**
+   * All intervals share one menu group, so that exactly one of them can be marked.
+   */
+  private static final int FREQ_MENU_GROUP = Menu.FIRST;
+  private static final float ALPHA_ACTIVE = 1f;
+  private static final float ALPHA_INACTIVE = 0.4f;
+
   Switch swEnable;
   Switch swWifiOnly;
   Button btSave;
@@ -34,7 +53,8 @@
   LinearLayout llFreq;
   NasServer currentServerObj;
   /**
-   * Interval in hours; 1 unless Hawk already holds a stored value.
+   * Interval in hours; 1 unless Hawk holds a stored value or a recreated activity brings back an
+   * unsaved one.
    */
   int checkFreq = 1;
 
@@ -54,7 +74,7 @@
    * 1.
    */
   private void addFreqMenu(ContextMenu menu, final int hourNum) {
-    menu.add(Menu.NONE, hourNum, hourNum, hourNum + " " + getString(hourNum > 1 ? R.string.hours : R.string.hour)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    menu.add(FREQ_MENU_GROUP, hourNum, hourNum, hourNum + " " + getString(hourNum > 1 ? R.string.hours : R.string.hour)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         setFreqStr(hourNum);
@@ -70,6 +90,44 @@
   private void setFreqStr(int freq) {
     checkFreq = freq;
     tvFreq.setText(checkFreq + getString(checkFreq > 1 ? R.string.hours : R.string.hour));
+  }
+
+  /**
+   * The instance state wins over Hawk, because it may hold a later pick that was never saved.
+   */
+  private int readInitialFreq(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_FREQ)) {
+      return savedInstanceState.getInt(STATE_CHECK_FREQ);
+    }
+    Integer previousFreq = Hawk.get(NasConst.HAWK_KEY_SYNC_CHECK_FREQ);
+    if (previousFreq != null) {
+      return previousFreq;
+    }
+    return checkFreq;
+  }
+
+  /**
+   * Offers every interval and marks the one in memory; a value outside the range marks none.
+   */
+  private void fillFreqMenu(ContextMenu menu) {
+    for (int hourNum = MIN_FREQ; hourNum <= MAX_FREQ; hourNum++) {
+      addFreqMenu(menu, hourNum);
+    }
+    // The group has to be exclusive before one of its items is checked.
+    menu.setGroupCheckable(FREQ_MENU_GROUP, true, true);
+    MenuItem currentItem = menu.findItem(checkFreq);
+    if (currentItem != null) {
+      currentItem.setChecked(true);
+    }
+  }
+
+  /**
+   * The interval only matters for automatic sync, so its row follows the enable switch. Disabling
+   * a layout does not dim its children, hence the alpha.
+   */
+  private void updateFreqRow(boolean isSyncEnabled) {
+    llFreq.setEnabled(isSyncEnabled);
+    llFreq.setAlpha(isSyncEnabled ? ALPHA_ACTIVE : ALPHA_INACTIVE);
   }
 
   @Override
@@ -82,21 +140,12 @@
     btSave = findViewById(R.id.bt_save);
     tvFreq = findViewById(R.id.tv_freq);
     llFreq = findViewById(R.id.ll_freq);
-    Integer previousFreq = Hawk.get(NasConst.HAWK_KEY_SYNC_CHECK_FREQ);
-    if (previousFreq != null) {
-      checkFreq = previousFreq;
-    }
-    setFreqStr(checkFreq);
+    setFreqStr(readInitialFreq(savedInstanceState));
 
     llFreq.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
       @Override
       public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        addFreqMenu(menu, 1);
-        addFreqMenu(menu, 2);
-        addFreqMenu(menu, 3);
-        addFreqMenu(menu, 4);
-        addFreqMenu(menu, 5);
-        addFreqMenu(menu, 6);
+        fillFreqMenu(menu);
       }
     });
     // A plain tap opens the same menu a long press would.
@@ -108,6 +157,14 @@
     });
     readSetAndRestore(NasConst.HAWK_KEY_SYNC_ENABLE_AUTO, swEnable);
     readSetAndRestore(NasConst.HAWK_KEY_SYNC_WIFI_ONLY, swWifiOnly);
+    swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateFreqRow(isChecked);
+      }
+    });
+    // The listener only hears changes, so the initial state is applied here.
+    updateFreqRow(swEnable.isChecked());
     btSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -115,6 +172,15 @@
       }
     });
     currentServerObj = (NasServer) Hawk.get(NasConst.HAWK_KEY_CURRENT_SERVER);
+  }
+
+  /**
+   * The switches keep their own state; only the interval has to be carried over by hand.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECK_FREQ, checkFreq);
   }
 
   /**
